Track details and search requests never say which language or region they are for, although the chart calls already let the caller choose both. An app that shows German charts therefore cannot ask for German search results or track details from the same object; the service is left to decide. Let callers optionally give a language and a region for track details, song search, playlist search and fetching the next page of a search. Either one may be given alone. Calls that give neither must send exactly the request they send today.

The gap is in the client object that four methods put into their request bodies. getMusicInfo, searchMusic, searchMusicWithContinuation and searchPlayListMusic each build a "context" object whose "client" part holds only clientName and clientVersion, both taken from AuthInfo. Nothing in that object names a language or a region, and none of the four signatures has a parameter through which a caller could supply one.

The chart side already has the idea. chartsMusic takes languageCode and locale, and the comment under its signature says that languageCode goes into hl and locale into gl. So this object already has a vocabulary for the choice and two field names that the same family of endpoints probably understands everywhere. A caller who passes "de" to the charts has no way to carry that choice over to a search or to a detail lookup.

The simplest consistent answer is to give the four methods the same two parameter names with the same meaning. A caller who knows the chart methods then has nothing new to learn, and the values are handed on as given, without normalising or checking them. I do not want a separate settings object or a mutable property on MLYoutubeMusic, because the methods take everything they need as arguments, and a shared language setting would leak from one caller to another.

The defaults need more care than the names. The chart methods default to "en" and "us", and it is tempting to copy that. But the four methods send neither hl nor gl at present, so a default of "en" and "us" would change the body of every existing call, and it could change the results for users in other countries. I therefore make both parameters nullable with a default of null, and null means that the field is absent from the JSON. An explicit JSON null would be a different request, so the field has to be left out altogether.

I keep the two parameters independent. Someone may want a region without fixing the language, or a language without fixing the region, and there is no reason in this code to require both. Each one is tested for null on its own, so passing only locale adds gl and leaves hl out.

The present code repeats the same nested mapOf block in all four methods. Adding two conditional fields to each copy would mean four places that have to stay in step, and a conditional entry does not fit neatly into a mapOf literal. I put the construction into one private function, clientContext, which takes AuthInfo, languageCode and locale and returns the complete "context" value as a JsonObject. Each method then has a single line for its context.

Inside clientContext the fields go into a linkedMapOf, which keeps insertion order. clientName comes first and clientVersion second, as in the blocks it replaces, and hl and gl follow only when they are present. I declare the value type as JsonElement so that the map can go straight into the JsonObject constructor. The local variable is called clientFields, since the object's shared HTTP client is already named client and a local of that name would shadow it.

Take searchMusic with the query "jazz" and an AuthInfo whose clientName is "NAME" and whose clientVersion is "1.0". Today the client part of the body is {"clientName":"NAME","clientVersion":"1.0"}, and no argument can change that. With the new code the same two-argument call produces the same client object, because both optional values are null and neither assignment runs. The "query" and "params" entries after the context are untouched.

If the caller also passes "de" for languageCode and "DE" for locale, the client part becomes {"clientName":"NAME","clientVersion":"1.0","hl":"de","gl":"DE"}. If only locale = "DE" is passed, it becomes {"clientName":"NAME","clientVersion":"1.0","gl":"DE"}. An empty string is not null, so it would be sent as an empty field. I leave that to the caller instead of inventing a rule for it.

searchMusicWithContinuation needs one extra thought. Its body holds only the client context, because the query travels in the continuation token in the URL. I do not know whether that token also fixes the language and region of the first page, and it would be unwise to rely on it. So the method accepts the same two values, and its KDoc tells the caller to pass what was passed to the first search. Without that, a caller could get a first page for one region and a second page requested with no region at all.

I considered having SearchResult remember the values so that the next page could pick them up by itself. That would touch a model class elsewhere, and it would still not help a caller who stores only the token. Repeating two arguments is plain and keeps the change in this one place.

The return types stay as they are. The new parameters come last and have defaults, so Kotlin calls written today compile unchanged. The compiled signatures do change, however, so code built separately against this object has to be recompiled, and a Java caller would have to pass the two extra arguments. The chart methods take defaulted parameters without any @JvmOverloads in front of chartsMusic, so I follow that style. The comments need attention too: the file's opening comment should say which methods default to "en" and "us" and which send nothing, and each changed method should describe its optional values.

What has to be checked against the live service is how the replies behave in other languages. The parsing of names and durations probably reads text by position, and a different language should not move those positions, but the code cannot prove that. If an entry were laid out differently for some language, it is likely that only that entry would be affected. That is a reason to try a few languages by hand, and it does not affect callers who pass nothing.

A test should pin down the JSON of the context for four cases: neither value, language only, region only, and both. The first case matters most, because it guards the promise that existing requests do not change, so it should compare the whole string, including field order, and not just look for the absence of hl and gl. It is also worth asserting that each of the four methods passes its values on in the right order, since languageCode and locale are both nullable strings and the compiler would accept them swapped.

@@ -5,7 +5,9 @@
  * methods need no setup. getMusicInfo and the search methods need the AuthInfo that getKey scrapes
  * from the music home page, so getKey must succeed first. Search methods return a continuation
  * token that searchMusicWithContinuation takes to fetch the next page, and every method logs its
- * errors and returns null or an empty result instead of throwing.
+ * errors and returns null or an empty result instead of throwing. Every method except getKey takes
+ * a language and a region. The chart methods default to "en" and "us", while getMusicInfo and the
+ * search methods send neither of them unless the caller passes a value.
  */
 package co.garrebex.mlsearchkit.mlyoutubemusic
 
@@ -89,6 +91,30 @@
             chain.proceed(request.build())
         }
         .build()
+
+    /**
+     * Builds the context value that getMusicInfo and the search methods send. The client name and
+     * version come from AuthInfo. languageCode goes into hl and locale into gl, as in the chart
+     * methods, but a null value leaves its field out of the JSON.
+     */
+    private fun clientContext(
+        authInfo: AuthInfo,
+        languageCode: String?,
+        locale: String?
+    ): JsonObject {
+        // Keeps insertion order, so hl and gl always follow the two fixed fields.
+        val clientFields = linkedMapOf<String, JsonElement>(
+            "clientName" to JsonPrimitive(authInfo.clientName),
+            "clientVersion" to JsonPrimitive(authInfo.clientVersion)
+        )
+        if (languageCode != null) {
+            clientFields["hl"] = JsonPrimitive(languageCode)
+        }
+        if (locale != null) {
+            clientFields["gl"] = JsonPrimitive(locale)
+        }
+        return JsonObject(mapOf("client" to JsonObject(clientFields)))
+    }
 
     /**
      * Posts a weekly chart browse request and maps each entry of the reply's video list to a
@@ -257,22 +283,19 @@
     /**
      * Posts a player request for one video and builds a Music from the reply's videoDetails
      * object. Returns null on a non-success status, a missing required field, or any exception.
-     */
-    fun getMusicInfo(videoId: String, authInfo: AuthInfo): Music? {
+     * languageCode and locale are optional, and a null one is not sent.
+     */
+    fun getMusicInfo(
+        videoId: String,
+        authInfo: AuthInfo,
+        languageCode: String? = null,
+        locale: String? = null
+    ): Music? {
         try {
-            // The client context comes from AuthInfo's clientName and clientVersion. The key goes
-            // into the URL below, not into this body.
+            // The client context comes from AuthInfo's clientName and clientVersion, plus the
+            // language and region when given. The key goes into the URL below, not into this body.
             val param = mapOf(
-                "context" to JsonObject(
-                    mapOf(
-                        "client" to JsonObject(
-                            mapOf(
-                                "clientName" to JsonPrimitive(authInfo.clientName),
-                                "clientVersion" to JsonPrimitive(authInfo.clientVersion),
-                            )
-                        )
-                    )
-                ),
+                "context" to clientContext(authInfo, languageCode, locale),
                 "videoId" to JsonPrimitive(videoId)
             )
             // authInfo.key and prettyPrint=false are added as query parameters to the URL.
@@ -333,22 +356,19 @@
      * Runs a song search and maps each shelf entry to a Music, returning the songs with the first
      * continuation token found in the raw reply. A failed request or parse gives a SearchResult
      * with an empty list.
-     */
-    fun searchMusic(query: String, authInfo: AuthInfo): SearchResult {
+     * languageCode and locale are optional, and a null one is not sent.
+     */
+    fun searchMusic(
+        query: String,
+        authInfo: AuthInfo,
+        languageCode: String? = null,
+        locale: String? = null
+    ): SearchResult {
         try {
             // The body carries the query text and the MUSIC_SONGS params value besides the client
             // context.
             val param = mapOf(
-                "context" to JsonObject(
-                    mapOf(
-                        "client" to JsonObject(
-                            mapOf(
-                                "clientName" to JsonPrimitive(authInfo.clientName),
-                                "clientVersion" to JsonPrimitive(authInfo.clientVersion),
-                            )
-                        )
-                    )
-                ),
+                "context" to clientContext(authInfo, languageCode, locale),
                 "query" to JsonPrimitive(query),
                 "params" to JsonPrimitive(MUSIC_SONGS)
             )
@@ -505,22 +525,20 @@
     /**
      * Fetches the next page of a search using a token from a previous SearchResult, and returns
      * its songs along with the following token.
-     */
-    fun searchMusicWithContinuation(continuation: String, authInfo: AuthInfo): SearchResult {
+     * languageCode and locale are optional, and a null one is not sent. Pass the values given to
+     * the first search, so that every page is requested for the same language and region.
+     */
+    fun searchMusicWithContinuation(
+        continuation: String,
+        authInfo: AuthInfo,
+        languageCode: String? = null,
+        locale: String? = null
+    ): SearchResult {
         try {
             // Only the client context is sent. The query is carried by the continuation token in
             // the URL.
             val param = mapOf(
-                "context" to JsonObject(
-                    mapOf(
-                        "client" to JsonObject(
-                            mapOf(
-                                "clientName" to JsonPrimitive(authInfo.clientName),
-                                "clientVersion" to JsonPrimitive(authInfo.clientVersion),
-                            )
-                        )
-                    )
-                )
+                "context" to clientContext(authInfo, languageCode, locale)
             )
             // The token is placed, as given, into both the ctoken and continuation query
             // parameters.
@@ -623,21 +641,18 @@
     /**
      * Runs a playlist search and maps each shelf entry to a Music whose videoId field holds the
      * playlist id. Returns those entries with the first continuation token in the reply.
-     */
-    fun searchPlayListMusic(query: String, authInfo: AuthInfo): SearchResult {
+     * languageCode and locale are optional, and a null one is not sent.
+     */
+    fun searchPlayListMusic(
+        query: String,
+        authInfo: AuthInfo,
+        languageCode: String? = null,
+        locale: String? = null
+    ): SearchResult {
         try {
             // Same request as searchMusic except that params is PLAYLIST_MUSIC_SONGS.
             val param = mapOf(
-                "context" to JsonObject(
-                    mapOf(
-                        "client" to JsonObject(
-                            mapOf(
-                                "clientName" to JsonPrimitive(authInfo.clientName),
-                                "clientVersion" to JsonPrimitive(authInfo.clientVersion),
-                            )
-                        )
-                    )
-                ),
+                "context" to clientContext(authInfo, languageCode, locale),
                 "query" to JsonPrimitive(query),
                 "params" to JsonPrimitive(PLAYLIST_MUSIC_SONGS)
             )
